Cutscene scripts have no way to pause. Between a scripted walk and the next line of dialog, or after a shake or a flash, the next command always runs in the same frame. The only way to get a beat is a timed message box, which puts text on the screen. A line such as "wait 25" is currently not recognised and is silently ignored. Scripts need a plain pause command that holds the runner for a given number of frames and then goes on by itself, with no text and no help from the game screen.

The runner executes commands in a loop inside update for as long as state is 3. A few commands (say, msg, move, scroll, battle) set state to 0 and rely on GameScreen or BattleScreen to call setState(3) when their work is done. Everything else except map runs straight through. No command but map waits on time alone, so a cutscene cannot hold still between two lines. Any command name execute does not know falls past every branch and does nothing, which means a "wait" line today is dropped without any warning.

The runner already counts frames for one case. The map command puts the runner into state 4, and update counts loadProgress up past 25 before it sets state back to 3. The comment there calls that about a second. A pause can follow the same pattern with its own counter, kept in Config itself, so GameScreen does not have to change. I take the unit in frames rather than milliseconds, for three reasons. The counting happens once per update call. shake and flash already take TICKS. And the 25-a-second figure the loading code relies on is the only frame rate this class knows.

I could reuse state 4 for the pause, but that state means a map is loading, and GameScreen probably treats it differently. Reusing loadProgress is also wrong: the map line checks it for 0 to tell its two passes apart. So the pause gets a new int field, waitTicks, and keeps state 0, which already means "waiting". The wait branch in execute stores the count and sets state to 0. At the top of update, before the state-4 check, a state-0 runner with waitTicks above 0 decrements it, and when it reaches 0 the state goes to 3. The while loop below then runs the next commands in that same frame.

Some edge cases need care. If "wait 0" set state 0 with no count, the runner would wait for a setState(3) that never comes and the story would freeze. So the branch only sets state 0 when the count is positive. Otherwise it goes on at once. A negative count leaves waitTicks at or below 0, the countdown condition is never true for it, and the command changes nothing. A wait during a battle wipe simply holds, because update returns early while screenMode is 4.

Scripts started while the runner waits still behave as the header describes. runScript sets state to 3 only when state is not 0. A talk or trigger script that arrives mid-pause is inserted after the current line and runs when the pause ends.

The counter must not outlive a game. If a game is left halfway through a pause, a leftover count would later turn a say or move wait into an early resume the first time state is 0 again. reset clears vars, commands and loadProgress, so it clears waitTicks too. reset is probably called on every new or loaded game, but that still has to be checked.

The wait only holds the script. Whether the hero can walk during the pause depends on how GameScreen treats state 0, which is probably not as player control. A cutscene that must be sure can still use lock around it. The header gets the new command next to shake and flash, and one sentence after the list of commands that wait for setState(3), saying that wait resumes on its own.

Here is an example. "move hero 3 2" is followed by "wait 25" and then "say Elder Hello". Under the present lines, once the walk ends the wait line is ignored and the dialog opens in the same frame. Under the new lines, the wait sets waitTicks to 25 and state to 0. Each later update lowers it, and on the 25th frame after the command the state returns to 3 and the dialog opens. "wait 0" runs through in both versions. A test should pin down three things: the exact number of frames before the next command runs, that 0 and negative counts do not stall the runner, and that reset leaves no pending count behind.

@@ -18,6 +18,7 @@
  *   msg MS TEXT              message box, closes after MS ms, or on a key for 0
  *   move NAME DIR STEPS      scripted walk | scroll DX DY STEP  camera scroll, STEP > 0 px a frame
  *   shake TICKS | flash TICKS TYPE (1 red, else white) | lock 0|1 (hero and direction keys)
+ *   wait TICKS               the script pauses TICKS frames (about 25 a second); 0 or less: none
  *   pet KIND LEVEL | item ID COUNT | money N
  *   set VAR VALUE | if VAR VALUE SCRIPT | run SCRIPT     VAR is 0..varCount-1
  *   wild MIN MAX ID...       a contact fight: one of the IDs at level MIN..MAX, escape and capture
@@ -27,7 +28,8 @@
  *   shop                     opens the shop and ends the script (its screens take the keys)
  *   end                      the story is finished: back to the main menu
  *
- * say, msg, move, scroll and battle wait until GameScreen or BattleScreen calls setState(3).
+ * say, msg, move, scroll and battle wait until GameScreen or BattleScreen calls setState(3);
+ * wait counts its own frames down in update and goes on by itself.
  * run and if insert the script after the current line, so the caller goes on once it is done;
  * a script started while the runner waits (the tutorial script of a fight a script started)
  * runs when the wait ends. A loaded game reruns the script whose map command built its map,
@@ -60,6 +62,8 @@
    int lineIndex;
    // set for a loaded game: its first map keeps the saved hero position
    boolean loadedGame;
+   // frames a wait command still holds the script; 0 when none
+   int waitTicks;
 
    Config(GameScreen game) {
       this.game = game;
@@ -76,6 +80,8 @@
       commands.removeAllElements();
       lineIndex = 0;
       loadProgress = 0;
+      // a pause the last game left behind would end some later wait of this one early
+      waitTicks = 0;
       // a lock the last game left on would freeze the hero of this one
       GameScreen.inputLocked = false;
    }
@@ -110,6 +116,10 @@
       // after a fight the map comes back only at the end of the wipe back
       if (game.screenMode == 4) {
          return;
+      }
+      // a wait command counts its frames down and then hands the script back
+      if (state == 0 && waitTicks > 0 && --waitTicks == 0) {
+         state = 3;
       }
       // about a second for the player to read the tip, then the map line runs again and loads
       if (state == 4 && ++loadProgress > 25) {
@@ -201,6 +211,12 @@
          game.flashing = true;
       } else if (c.equals("lock")) {
          GameScreen.inputLocked = num(w, 1) != 0;
+      } else if (c.equals("wait")) {
+         waitTicks = num(w, 1);
+         // a wait of no frames would leave the runner waiting for a call that never comes
+         if (waitTicks > 0) {
+            state = 0;
+         }
       } else if (c.equals("pet")) {
          // trait 0 and growth 1, as an enemy of that kind would have
          GameScreen.petList.add(new Pet(num(w, 1), 0, num(w, 2), 0, 0, 1), false);
